The test for the converted integer convolution feeds one input, and every sample in it lies between the zero point of 10 and 14. A conversion that reads the input bytes as signed, or that loses the sign of samples below the zero point, would still pass, although either fault would distort what the voices produce. The test should also pin exact results for both output channels when samples fall below the zero point and when they lie above 127, up to 255. The existing input and its expected results must stay checked as they are.

The present test converts a small model, opens a session on the result and runs it once on the bytes 10, 12, 14, 11 and 13. With the zero point of 10 taken off, these become 0 2 4 1 3, and with weights of 0 1 2 and 1 2 6 the two channels give 10, 6, 7 and 28, 16, 24. The arithmetic is right, and it does separate the two weight zero points, which is what the test's name promises. The weakness is in the choice of samples.

None of those samples is below 10, so the difference from the zero point is never negative. None is above 127, so each byte means the same number whether it is read as signed or unsigned. The tensor is declared UINT8, yet nothing in the expected values depends on that. Two plausible faults in a conversion from integers to floats therefore go unseen: a cast through the wrong byte type, and a subtraction that clamps or wraps instead of going negative. For a test whose job is to vouch for the converted arithmetic, that is a false pass waiting to happen.

I want one input for each fault, so that a failure points to its cause. For the sign I take 0, 5, 10, 12, 3, which becomes -10 -5 0 2 -7. The first channel should then give -5, 4, -12 and the second -20, 7, -38. If negative differences were clamped to zero, the samples would become 0 0 0 2 0 and the first channel would start with 0 instead of -5. The present input cannot show this, because clamping leaves 0 2 4 1 3 untouched.

For the unsigned range I take 128, 255, 10, 200, 127, which becomes 118 245 0 190 117. It covers both sides of the signed boundary and the largest byte. The first channel should give 245, 380, 424 and the second 608, 1385, 1082. Read as signed, 255 would be -1 and, less the zero point, -11, so the first channel would start with -11 where 245 is due. All of these totals are small whole numbers that a float holds exactly, so comparing integer arrays without any tolerance remains fair.

Running three inputs through the nested tensor and result blocks in place would repeat the awkward part three times, so I move that part into a private helper that takes the open session and the samples. It takes them as plain integers, because 200 or 255 written as a Kotlin byte needs a conversion at each use, and the expected sums are easier to check against the numbers as a reader thinks of them. The unchecked cast moves there too, with its suppression on the function. The output is read into Kotlin arrays inside the result block, just as today, so returning them once the result is closed should be safe.

Another way would be to run the unconverted model on the same samples and compare. I prefer values worked out by hand: they do not depend on the runtime accepting the source model's zero point per channel, which I would have to check first, and they show the intended arithmetic in the test itself. I also keep every input at five samples, since I do not want to rest on the fixture accepting other lengths. The conversion and the session still happen once, and the check that convert returns 1 stays in front of everything.

The old input stays first with its expected arrays unchanged, so nothing checked now is lost. The class comment gains a few words saying that the converter is covered across its unsigned input range. If either new case fails, the converter is the probable suspect and should be examined, rather than the expected numbers being adjusted to suit it.

@@ -3,6 +3,7 @@
 import ai.onnxruntime.OnnxJavaType
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtSession
 import android.content.Context
 import java.io.File
 import java.nio.ByteBuffer
@@ -16,11 +17,22 @@
 
 /**
  * The parts of the Kokoro and Kitten voices that run without their phonemizer's data: reading
- * numbers, the generation estimate from a stored benchmark and the integer convolution converter.
+ * numbers, the generation estimate from a stored benchmark and the integer convolution converter
+ * across its unsigned input range.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnglishOfflineVoicesTest {
   private val context: Context = RuntimeEnvironment.getApplication()
+
+  /** Runs the converted convolution on [samples], each from 0 to 255, and returns its output channels. */
+  @Suppress("UNCHECKED_CAST")
+  private fun convolve(session: OrtSession, vararg samples: Int): Array<IntArray> {
+    val input = ByteBuffer.wrap(ByteArray(samples.size) { samples[it].toByte() })
+    val shape = longArrayOf(1, 1, samples.size.toLong())
+    return OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), input, shape, OnnxJavaType.UINT8).use { x ->
+      session.run(mapOf("x" to x)).use { result -> (result[0].value as Array<Array<IntArray>>)[0] }
+    }
+  }
 
   @Test
   fun readsACitationYearAfterAnEarlierParenthesis() {
@@ -47,16 +59,18 @@
     assertEquals(1, NeuralModelOptimizer.convert(source, target))
     val environment = OrtEnvironment.getEnvironment()
     environment.createSession(target.path).use { session ->
-      val input = ByteBuffer.wrap(byteArrayOf(10, 12, 14, 11, 13))
-      OnnxTensor.createTensor(environment, input, longArrayOf(1, 1, 5), OnnxJavaType.UINT8).use { x ->
-        session.run(mapOf("x" to x)).use { result ->
-          // x less its zero point 10 is 0 2 4 1 3; the weights less 1 and less -2 are 0 1 2 and 1 2 6.
-          @Suppress("UNCHECKED_CAST")
-          val y = (result[0].value as Array<Array<IntArray>>)[0]
-          assertArrayEquals(intArrayOf(10, 6, 7), y[0])
-          assertArrayEquals(intArrayOf(28, 16, 24), y[1])
-        }
-      }
+      // x less its zero point 10 is 0 2 4 1 3; the weights less 1 and less -2 are 0 1 2 and 1 2 6.
+      val above = convolve(session, 10, 12, 14, 11, 13)
+      assertArrayEquals(intArrayOf(10, 6, 7), above[0])
+      assertArrayEquals(intArrayOf(28, 16, 24), above[1])
+      // Samples below the zero point stay negative: x less 10 is -10 -5 0 2 -7.
+      val below = convolve(session, 0, 5, 10, 12, 3)
+      assertArrayEquals(intArrayOf(-5, 4, -12), below[0])
+      assertArrayEquals(intArrayOf(-20, 7, -38), below[1])
+      // Bytes past 127 are unsigned: x less 10 is 118 245 0 190 117.
+      val high = convolve(session, 128, 255, 10, 200, 127)
+      assertArrayEquals(intArrayOf(245, 380, 424), high[0])
+      assertArrayEquals(intArrayOf(608, 1385, 1082), high[1])
     }
   }
 }
